On the start screen, Continue asks the backend whether the user exists, but that request loses touch with the form. Typing during the request clears the progress state, Continue stays tappable so a second request can start, and an old answer can still navigate with a number the user has since corrected. Some backend answers also end in silence. We want one request at a time, with Continue disabled meanwhile. The request should be dropped when the number, country or terms acceptance no longer match it, and any answer that leads nowhere should show the existing network error message.

The central problem is that nothing in the view model remembers that a lookup is running. `checkIfUserExists` launches a coroutine on `uiScope` and discards the `Job`, and the only trace of the request is the `isLoading` flag in the view state. Every input callback then overwrites that flag by calling `updateButtonState(isLoading = false)`, whether or not a request is in progress.

Take code "+49" and number "1701234567" with the terms accepted. Continue sets `isLoading` to true and looks up "+491701234567". If the user changes the last digit to 8 before the reply, `onPhoneNumberChanged` stores "1701234568" and sets `isLoading` to false while the first request continues. If that request succeeds with "OK", the bundle is built from `requestState`, so the OTP screen receives "1701234567", the number the user has just corrected.

The snapshot in `requestState` is right in one respect: the next screen must receive the number the backend was asked about. Reading the current state when the reply arrives would be worse, because "1701234568" would reach the OTP screen on the strength of an answer about another number. The answer has to be discarded once the form has moved on, so the snapshot alone is not enough.

There is a second route to the same confusion. `updateButtonState` computes `continueButtonEnabled` without looking at `isLoading`, and `onContinueTapped` has no check for a running request. Two quick taps therefore start two lookups, and each can emit its own navigation event and its own `LoginEvent`. The click listener and the fragment both call `onContinueTapped`, so the guard belongs in the view model and not in one of those callers.

I want a small value that says what a lookup is about: the number, the dialing code and the locale. I call it `UserLookup` and build it from the view state. Holding the running one in `pendingLookup` gives a single answer to whether a request is in progress, and comparing it with a freshly built one tells me whether the form still asks the same question. The locale is included because two countries can share a dialing code, while validation uses the locale as its region. A number validated for one of them has not been validated for the other.

All three input callbacks then end in one function, `onInputChanged`. It cancels the pending lookup if the form no longer matches it, and then sets `isLoading` according to whether a lookup is still pending. The terms matter too: if the user withdraws acceptance during the request, the screen must not move on, so a lookup is only kept while `termsAccepted` is true.

The simpler option is to cancel on every callback, but that is too eager. The fragment forwards text changes to `onPhoneNumberChanged`, and a text field can probably report its text again when the view is restored, without the user typing anything. Comparing values handles that case. It also handles a leading zero put in front of "1701234567": `formatNumber` removes it, the stored number is unchanged, and the running lookup still fits.

The opposite option, locking the fields while the request runs, would need changes in the view and would leave the user waiting on a slow connection to correct a typo. Cancelling fits the existing callbacks better. With the new code, the correction to "1701234568" drops the first lookup, sets `isLoading` to false and enables Continue again, so the next tap asks about "+491701234568".

Cancelling the `Job` may not be sufficient by itself. The repository returns network failures as `ResultWrapper` values, so it probably catches exceptions, and it might catch the cancellation as well and return an ordinary error. I therefore check `isActive` right after the call and leave the coroutine if the lookup was abandoned. Without that check, a dropped request could show a network error for something the user had already moved past.

When an answer does arrive, I clear `pendingLookup` before emitting anything. An observer may react synchronously to the navigation event, and an input callback fired from there should not find a finished lookup and try to cancel it. The loading flag is still reset after the event, as it is now. If the dispatcher runs the coroutine at once, the body may finish before `lookupJob` is assigned. That is harmless, because `pendingLookup` is set before the launch and decides whether a lookup is running, and cancelling a completed job does nothing.

The silent outcomes belong to the same piece of work. A success whose message is not "OK" only clears the loading flag today, and so does any `GenericError` other than a 404 with "NOT FOUND". With status 500, for instance, the progress state disappears and the user learns nothing. Under the new code each of these emits `R.string.generic_network_error`, just as `NetworkError` does. The wording is not a perfect match for a server fault, but it is a string this screen already uses, and a more precise text would need a resource outside this class.

Several things stay as they are. Validation still runs after loading is set, and an invalid number still clears loading and shows its own error message. The backend still receives code and number joined without a separator. `LoginEvent` is still tracked only on the way to the OTP screen and after the navigation event, and a new user still goes to registration. The country code is still stored in the session before the lookup, so a dropped lookup leaves it stored; the next valid tap stores the current one again.

One visible difference needs attention: `continueButtonEnabled` is now false while `isLoading` is true. The layout presumably shows progress from `isLoading`, so a disabled button should look reasonable, but its appearance in that combination still has to be checked. During the short validation step the button also goes disabled and then enabled again for an invalid number, which is correct because the user may want to try again.

Tests should use a repository fake that suspends until released. One should tap Continue twice and expect a single call. Others should change the number, the country or the terms while the call is suspended and expect no navigation, no snackbar and `isLoading` false, including with a fake that turns cancellation into a `NetworkError`. Sending the same number again should keep `isLoading` true and still navigate on "OK". The last group should cover a success with another message, a 500 and a null error, each expecting the network error resource, next to the existing routes to OTP and registration.

@@ -2,10 +2,12 @@
  * Runs the onboarding start screen, where the user enters a phone number, picks a country code and
  * accepts the terms. It keeps one StartViewState in LiveData and emits one-shot Event values for
  * snackbars, the country picker, remote documents and the next screen. Each input callback copies
- * the current state and then calls updateButtonState, which works out again whether Continue is
- * enabled. On Continue the number is checked locally against the selected country's locale. If it
- * is valid, the country code is stored in the session and the backend is asked whether the user
- * exists, and the reply chooses between the OTP and registration screens.
+ * the current state and then calls onInputChanged, which drops a running user lookup that no
+ * longer fits the form and works out again whether Continue is enabled. On Continue the number is
+ * checked locally against the selected country's locale. If it is valid, the country code is
+ * stored in the session and the backend is asked whether the user exists, and the reply chooses
+ * between the OTP and registration screens. Only one lookup runs at a time, and a reply that
+ * leads to neither screen shows an error.
  */
 package green.chargedup.onboarding.ui.start.viewmodel
 
@@ -36,6 +38,8 @@
 import green.chargedup.remoteconfig.api.RemoteConfig
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +81,16 @@
     private val _navigateToCountryCodeScreen: MutableLiveData<Event<String>> = MutableLiveData()
     private val _navigateToRemoteDoc: MutableLiveData<Event<RemoteDocData>> = MutableLiveData()
 
+    /**
+     * The lookup the backend has not answered yet, or null when none is running. The loading flag
+     * follows this value whenever the user changes the form.
+     */
+    private var pendingLookup: UserLookup? = null
+    /**
+     * The coroutine of the latest lookup, kept so that it can be cancelled.
+     */
+    private var lookupJob: Job? = null
+
     override val viewState: LiveData<StartViewState>
         get() = _viewState
     override val snackBarLiveData: LiveData<Event<Any>>
@@ -113,33 +127,27 @@
     }
 
     override fun onContinueTapped() {
-        // Sets loading before validation so the button shows progress; the invalid-number branch
-        // and every backend branch reset it.
+        // A tap while a lookup is running is ignored, because that lookup already answers it.
+        if (pendingLookup != null) return
+        val lookup = _viewState.value?.let { buildLookup(it) } ?: return
+        // Sets loading before validation so the button shows progress; the invalid-number branch,
+        // the backend reply and a cancelled lookup reset it.
         updateButtonState(isLoading = true)
         //check phone validation, if phone is valid proceed to next screen
-        _viewState.value?.apply {
-            phoneNumber?.let { phone ->
-                countryCode?.let {
-                    // Validation uses the locale as the region, while the backend lookup below
-                    // uses the dialing code.
-                    val phoneValidationData = isNumberValid(phone, it.locale)
-                    if (phoneValidationData.isValid) {
-                        sessionService.storeUserCountryCode(it.code)
-                        // Code and number are joined with no separator, so code "+49" and number
-                        // "1701234567" would be looked up as "+491701234567".
-                        checkIfUserExists(it.code + phone)
-                    } else {
-                        updateButtonState(isLoading = false)
-                        _snackBarLiveData.value = phoneValidationData.errorMessage.toEvent()
-                    }
-                }
-            }
+        // Validation uses the locale as the region, while the backend lookup uses the dialing code.
+        val phoneValidationData = isNumberValid(lookup.number, lookup.locale)
+        if (phoneValidationData.isValid) {
+            sessionService.storeUserCountryCode(lookup.code)
+            checkIfUserExists(lookup)
+        } else {
+            updateButtonState(isLoading = false)
+            _snackBarLiveData.value = phoneValidationData.errorMessage.toEvent()
         }
     }
 
     override fun onCountryCodeChanged(countryCode: CountryCode) {
         _viewState.value = _viewState.value?.copy(countryCode = countryCode)
-        updateButtonState(isLoading = false)
+        onInputChanged()
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
@@ -147,12 +155,12 @@
         // first zero typed.
         val formattedPhoneNumber = formatNumber(phoneNumber)
         _viewState.value = _viewState.value?.copy(phoneNumber = formattedPhoneNumber)
-        updateButtonState(isLoading = false)
+        onInputChanged()
     }
 
     override fun onTermsSwitchStateChanged(accepted: Boolean) {
         _viewState.value = _viewState.value?.copy(termsAccepted = accepted)
-        updateButtonState(isLoading = false)
+        onInputChanged()
 
     }
 
@@ -177,60 +185,89 @@
     }
 
     // asks the backend whether the user exists and navigates to the otp or registration screen
-    private fun checkIfUserExists(phoneNumber: String) {
-        val requestState = _viewState.value
+    private fun checkIfUserExists(lookup: UserLookup) {
+        pendingLookup = lookup
         // Every LiveData write inside this coroutine uses setValue, which LiveData only accepts on
         // the main thread.
-        uiScope.launch {
-            val result = usersRepository.checkUserExists(phoneNumber)
+        lookupJob = uiScope.launch {
+            // Code and number are joined with no separator, so code "+49" and number
+            // "1701234567" would be looked up as "+491701234567".
+            val result = usersRepository.checkUserExists(lookup.code + lookup.number)
+            // A cancellation may come back from the repository as an ordinary error result, so an
+            // abandoned lookup has to stop here before it navigates or shows anything.
+            if (!isActive) return@launch
+            // Cleared before any event is emitted, so that an input callback triggered by an
+            // observer does not find a lookup that is already answered.
+            pendingLookup = null
             when (result){
                 is ResultWrapper.Success -> {
                     val response: FindUserResponse = result.value
                     // A success whose message is anything other than "OK" (case ignored) leads to
-                    // no navigation and only clears the loading flag.
+                    // no navigation and is reported as a failure.
                     if(response.message.equals("OK", ignoreCase = true)){
-                        requestState?.let {
-                            // The bundle comes from the view state when Continue was tapped, not
-                            // when the response arrives. Edits made while the request runs are
-                            // not included.
-                            val nextStepBundle = buildNextStepBundle(it, nextScreen = NextScreen.Otp)
-                            _nextScreen.value = nextStepBundle.toEvent()
-                            // The tracked values come from the same snapshot bundle that was sent
-                            // to the view.
-                            analyticsTracker.trackEvent(event = LoginEvent(nextStepBundle.code, nextStepBundle.number))
-                        }
+                        navigateToOtp(lookup)
+                    } else {
+                        showLookupError()
                     }
-                    updateButtonState(isLoading = false)
                 }
 
                 is ResultWrapper.NetworkError -> {
                     result.message?.run {
                         logger.debug(TAG, this)
                     }
-                    // The payload here is an Int resource id, unlike the validation branch.
-                    _snackBarLiveData.value = R.string.generic_network_error.toEvent()
-                    updateButtonState(isLoading = false)
+                    showLookupError()
                 }
 
                 is ResultWrapper.GenericError -> {
-                    result.error?.run {
-                        // Only a 404 whose message is "NOT FOUND" means a new user and leads to
-                        // registration; any other error, or a null error, just clears loading and
-                        // shows no snackbar.
-                        if(this.status == 404 && this.message.equals("NOT FOUND", ignoreCase = true)){
-                            requestState?.let {
-                                _nextScreen.value =
-                                    buildNextStepBundle(it, nextScreen = NextScreen.Registration).toEvent()
-                            }
-                        }
+                    // Only a 404 whose message is "NOT FOUND" means a new user and leads to
+                    // registration; any other error, or a null error, is reported as a failure.
+                    val isNewUser = result.error?.run {
+                        this.status == 404 && this.message.equals("NOT FOUND", ignoreCase = true)
+                    } ?: false
+                    if(isNewUser){
+                        _nextScreen.value =
+                            buildNextStepBundle(lookup, nextScreen = NextScreen.Registration).toEvent()
+                    } else {
+                        showLookupError()
                     }
-                    updateButtonState(isLoading = false)
                 }
 
             }
-
-
-        }
+            updateButtonState(isLoading = false)
+        }
+    }
+
+    private fun navigateToOtp(lookup: UserLookup) {
+        val nextStepBundle = buildNextStepBundle(lookup, nextScreen = NextScreen.Otp)
+        _nextScreen.value = nextStepBundle.toEvent()
+        // The tracked values come from the same bundle that was sent to the view.
+        analyticsTracker.trackEvent(event = LoginEvent(nextStepBundle.code, nextStepBundle.number))
+    }
+
+    private fun showLookupError() {
+        // The payload here is an Int resource id, unlike the validation branch.
+        _snackBarLiveData.value = R.string.generic_network_error.toEvent()
+    }
+
+    private fun cancelPendingLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        pendingLookup = null
+    }
+
+    private fun isStillWanted(lookup: UserLookup): Boolean {
+        // Compares values, so a callback that repeats the current input keeps the lookup running.
+        return _viewState.value?.let {
+            it.termsAccepted && buildLookup(it) == lookup
+        } ?: false
+    }
+
+    private fun buildLookup(startViewState: StartViewState): UserLookup {
+        return UserLookup(
+            number = startViewState.phoneNumber,
+            code = startViewState.countryCode.code,
+            locale = startViewState.countryCode.locale
+        )
     }
 
 
@@ -246,10 +283,22 @@
         } ?: false
     }
 
+    // called after every change to the number, the country or the terms
+    private fun onInputChanged() {
+        val lookup = pendingLookup
+        if (lookup != null && !isStillWanted(lookup)) {
+            cancelPendingLookup()
+        }
+        // A lookup that still fits the form keeps the loading flag set.
+        updateButtonState(isLoading = pendingLookup != null)
+    }
+
     private fun updateButtonState(isLoading: Boolean) {
-        // Called after every state change. The enabled flag and the loading flag are set
-        // separately, so the button can be enabled while a request is loading.
-        _viewState.value = _viewState.value?.copy(continueButtonEnabled = isContinueEnabled(), isLoading = isLoading)
+        // Continue is never enabled while loading, even when the form itself is complete.
+        _viewState.value = _viewState.value?.copy(
+            continueButtonEnabled = !isLoading && isContinueEnabled(),
+            isLoading = isLoading
+        )
     }
 
     private fun buildRemoteDocData(documentType: DocumentType): RemoteDocData {
@@ -266,12 +315,12 @@
         }
     }
 
-    private fun buildNextStepBundle(startViewState: StartViewState, nextScreen: NextScreen): NextScreenDataBundle{
-        // Fields are read from the state passed in, which is the snapshot taken when Continue was
-        // tapped.
+    private fun buildNextStepBundle(lookup: UserLookup, nextScreen: NextScreen): NextScreenDataBundle{
+        // Fields are read from the lookup, so the next screen gets the number that the backend
+        // was asked about.
         return NextScreenDataBundle(
-            number = startViewState.phoneNumber,
-            code = startViewState.countryCode.code,
+            number = lookup.number,
+            code = lookup.code,
             nextScreen = nextScreen
         )
     }
@@ -312,4 +361,18 @@
         object Otp : NextScreen()
     }
 
+    /**
+     * The form values that one backend lookup is about, taken when Continue is tapped
+     *
+     * - [number] : the phone number as stored in the view state
+     * - [code]: the dialing code of the selected country
+     * - [locale]: the region the number was validated for; countries can share a dialing code
+     *
+     */
+    private data class UserLookup(
+        val number: String,
+        val code: String,
+        val locale: String
+    )
+
 }
